When a dropped item entity with an empty stack lies closest on the player's line of sight, the analyzer skips past it to the entity or block behind. A real dropped stack lying just behind it is never chosen. Empty item entities should simply not count when choosing the target.

In find, the loop over ItemEntity instances keeps the nearest one whose inflated box the look segment crosses. It compares each against bestSq, which starts at the hit entity's squared distance or at maxSq. Only after the loop does the code check whether the winner's stack is empty (m_32055_().m_41619_()), and if so it falls through to the entity or block. The empty item still took part in the distance contest, though. It lowered bestSq to its own distance, so every other item further along the ray lost to it. The fallback then ignores those items as well.

Say an empty item entity is hit at squared distance 4 and a real stack at 9, in front of a block at squared distance 25, with no entity hit. Today bestItem ends as the empty one, the check rejects it, and the result is Kind.BLOCK. The stack the player is plainly looking at is never scanned. With the new lines the empty entity is skipped before the segment test, bestSq drops only to 9, and the result is Kind.ITEM for the real stack. With only an empty item and a block, both versions return the block.

The natural fix is to filter empty stacks at the top of the loop body, before they can touch bestSq or bestItem. The loop can also keep its current best when an empty one turns up, but the skip is simpler and the comparison logic stays as it is. Once empties can never become bestItem, the post-loop emptiness check is redundant, so the condition becomes bestItem != null. The comment above that check no longer describes the behaviour, so it moves into the loop with the new meaning.

Nothing changes for callers. An ITEM result from a dropped item still carries the entity and its stack, which the goggles overlay probably relies on to tell dropped items from held ones. Ties still go to the entity because the strict < is untouched. A test should place an empty item entity in front of a non-empty one and expect Kind.ITEM with the second entity. It should also check that a lone empty item still yields the entity or block behind it.

@@ -80,6 +80,9 @@
         // strict < below lets the entity win ties.
         double bestSq = ent != null ? ent.m_82450_().m_82557_(eye) : maxSq;
         for (ItemEntity ie : p.m_9236_().m_45976_(ItemEntity.class, box)) {
+            // An item entity whose stack is m_41619_ is passed over before the distance test, so
+            // it can neither win nor shorten bestSq and hide a real item behind it.
+            if (ie.m_32055_().m_41619_()) continue;
             // Each item's box is inflated by 0.3 before the segment test.
             Optional<Vec3> hit = ie.m_20191_().m_82400_(0.3).m_82371_(eye, end);
             if (hit.isPresent()) {
@@ -87,9 +90,7 @@
                 if (d < bestSq) { bestSq = d; bestItem = ie; }
             }
         }
-        // An item entity whose stack is m_41619_ is passed over, and the entity or block is used
-        // instead.
-        if (bestItem != null && !bestItem.m_32055_().m_41619_())
+        if (bestItem != null)
             return new AnalyzerTarget(Kind.ITEM, bestItem, null, null, bestItem.m_32055_());
 
         if (ent != null) {
